The launcher screen's start-up chain repeats the same steps in several places. The visitor login request is built separately for a logged-out user and for a failed user-detail reply. The location service binding is copied between the user and visitor paths. The guide-or-main exit repeats its start-and-finish code in both branches. The two preference helpers each open the "config_first" file themselves. Any future change to one of these steps has to be made in two places. Each step should be defined once, and what the screen does should not change.

Two of the copies matter most because they sit on the login chain. After the version check, toConnectServer decides between user detail (action 0) and visitor login (action 2). Its else branch posts to ApiUrls.visitorLoginUrl with an empty JSONObject and action 2. The non-200 branch of onSuccess does the same when action 0 fails: it builds a fresh JSONObject and posts the identical request. Both copies mean "fall back to visitor login", but nothing ties them together. If the visitor request ever needs a body field, one copy could be updated and the other forgotten.

The location binding is duplicated too. In onSuccess, case 0 (when address_status is "1") and case 2 both build an Intent for LocationService. Both then assign the result of bindService(intent, conn, Context.BIND_AUTO_CREATE) to locationBound. That assignment is what lets onDestroy skip unbindService when nothing was bound, so it matters that both paths record it the same way. The comment explaining why the result is kept sits only on the case 0 copy.

I plan to add two small private helpers next to toConnectServer. One posts the visitor login, and both fallback sites call it. The other binds LocationService and stores the result in locationBound, and both onSuccess cases call it. The comment about keeping the bind result moves onto the binding helper, since the helper now carries that behaviour for both paths. The case 2 comment stays where it is, because it explains a choice made at that call site: visitors bind with no address_status check, and the callback exits through visitor_JumpMain because actionId is 2. The "//开启定位服务" markers also stay at the call sites.

I considered a different approach: make the non-200 case 0 call toConnectServer, or some other shared "decide login" method. That would change behaviour. toConnectServer checks the saved user again, and a user with id, token and a type other than "4" would be sent to user detail once more, possibly looping on a server that keeps answering non-200. The fallback has to go straight to the visitor request. So the shared piece is only the visitor post itself, not the decision around it.

visitor_JumpMain has the same problem on a smaller scale. Both branches of the is_First() check build an Intent, call startActivity and call finish. The only difference is the target class and the saveBoolean call in the guide branch. I will pick the target first, MainActivity.class by default and Activity_Guide.class when is_First() is true. The guide branch still saves "is_first" as false at that point. A single startActivity and finish follow. The save still happens before the guide screen starts, which the existing comment on saveBoolean relies on: commit writes at once, so the flag is stored before the guide screen starts. That comment stays true, and the "guide screen is shown once" comment above the branch stays accurate as well.

The preference helpers saveBoolean and getBoolean each contain the same lazy opening of sharedPreferences from SP_NAME with Context.MODE_PRIVATE. I will pull that into one accessor that opens the file on first use and returns it. saveBoolean keeps its commit call and getBoolean keeps its default argument. The comment "opened on first use by either helper and then reused" moves onto the accessor, where it describes exactly what that code does.

Take a fresh install with no "is_first" key. Today, getBoolean opens config_first and returns the default true. visitor_JumpMain then calls saveBoolean, which commits false, and starts Activity_Guide before finishing. Under the new lines, the accessor opens the same file and getBoolean still returns true. The target becomes Activity_Guide.class, false is committed, and the same activity starts before finish. On the next launch the stored false leads both versions to MainActivity.

Now take a user-detail reply with status other than "200". Today, the non-200 branch with actionId 0 posts visitorLoginUrl with an empty JSON object as action 2. Afterwards it posts visitorLoginUrl with new JSONObject() and action 2 through the helper, so the request the server sees is identical. A saved user with type "4" and a token still reaches the visitor login from toConnectServer, because the condition there is untouched. Only the else branch now calls the helper.

There are a few edge cases. In case 0 with address_status not "1", jumpMain is called and nothing is bound; that branch is unchanged. If bindService returns false, locationBound is false exactly as before, because the helper assigns the same expression to the same field. The ServiceConnection callback still unbinds conn and clears locationBound after the first report, and onDestroy still checks the flag. None of that code changes. The jsonObject local in toConnectServer stays, because the user-detail branch still uses it.

Nothing outside the class can notice the difference. The helpers are private, and saveBoolean, getBoolean, is_First, jumpMain and visitor_JumpMain keep their signatures. The public PROCESS_DOWN constant and the RequestListener callbacks are untouched. Tests elsewhere build the activity through Robolectric and drive its start-up chain, and they should see the same requests and the same next activity. The stored key and file name do not change, so existing installs keep their flag.

A test should pin down four things. First, a non-200 reply to action 0 results in one visitor login request with action 2 and an empty body. Second, a status "200" reply to action 2, and to action 0 with address_status "1", each bind LocationService and set the bound flag. Third, the first visitor exit opens Activity_Guide and stores false, while a second run opens MainActivity. Fourth, onDestroy before a location report unbinds exactly once.

The result is that each step of the chain is defined in one place. The visitor fallback, the service binding, the exit target and the preferences file can each be changed once without the user and visitor paths drifting apart. The order of calls and every observable effect stay the same.

@@ -256,9 +256,26 @@
                 && !TextUtils.equals("4", UserUtils.loadUser().getType())) {
             postJson(ApiUrls.userDetailUrl, jsonObject, this, 0);
         } else {
-            postJson(ApiUrls.visitorLoginUrl, jsonObject, this, 2);
-        }
-
+            loginAsVisitor();
+        }
+
+    }
+
+    /**
+     * Posts the visitor login (action 2). Used when no usable user is saved and when the user
+     * detail request fails.
+     */
+    private void loginAsVisitor() {
+        postJson(ApiUrls.visitorLoginUrl, new JSONObject(), this, 2);
+    }
+
+    /**
+     * Binds LocationService; the bind result is kept so onDestroy unbinds only a binding that was
+     * made. The first location report then leaves this screen.
+     */
+    private void bindLocationService() {
+        Intent intent = new Intent(this, LocationService.class);
+        locationBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     private void toConnectEMChat(String currentUsername, String currentPassword) {
@@ -329,10 +346,7 @@
                         //根据address_status进行定位服务
                         if ("1".equals(bean.getAddress_status())) {
                             //开启定位服务
-                            Intent intent = new Intent(this, LocationService.class);
-                            // The bind result is kept so onDestroy unbinds only a binding that was
-                            // made.
-                            locationBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                            bindLocationService();
                         } else {
                             jumpMain();
                         }
@@ -356,10 +370,9 @@
                     if (bean != null) {
 
                         //开启定位服务
-                        Intent intent = new Intent(this, LocationService.class);
                         // Visitors always bind, with no address_status check; the callback then
                         // exits through visitor_JumpMain because actionId is 2.
-                        locationBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                        bindLocationService();
                     }
                     break;
                 case 10:
@@ -376,8 +389,7 @@
             // leaving the chain stopped on this screen.
             switch (actionId) {
                 case 0: // 获取用户信息失败后进行游客登录
-                    JSONObject jsonObject = new JSONObject();
-                    postJson(ApiUrls.visitorLoginUrl, jsonObject, this, 2);
+                    loginAsVisitor();
 
                     break;
                 case 1:
@@ -428,37 +440,33 @@
         UserUtils.saveUser(bean);
         // The guide screen is shown once: the flag is saved as false before leaving, so later
         // launches go to MainActivity.
+        Class<?> next = MainActivity.class;
         if (is_First()) {
-
             saveBoolean(this, "is_first", false);
-            Intent intent = new Intent(this, Activity_Guide.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-    }
-
-
-    private void saveBoolean(Context context, String key, boolean value) {
+            next = Activity_Guide.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+
+    }
+
+
+    private SharedPreferences firstPrefs(Context context) {
         // The preferences file is opened on first use by either helper and then reused.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         }
+        return sharedPreferences;
+    }
+
+    private void saveBoolean(Context context, String key, boolean value) {
         // commit writes at once, so the flag is stored before the guide screen starts.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        firstPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     private boolean getBoolean(Context context, String key, boolean defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, defValue);
+        return firstPrefs(context).getBoolean(key, defValue);
     }
 
     @Override
